The extras screen always shows the same action bar text, the activity's own label, whatever it was opened for. Callers that open it for different lists have no way to tell the user what the list is about, so every instance looks the same. Callers should be able to pass an optional title and subtitle with the intent and have them shown in the action bar. When neither is passed, the screen should look exactly as it does now. Callers also have to know the bare "extras" key to build the intent by hand, which is easy to get wrong. Opening the screen from code should not depend on knowing that key.

Right now onCreate reads a single thing from the intent: the parcelable list under the literal key "extras". It turns on the home-as-up button on the action bar, but it never sets a title or subtitle. The bar therefore always shows the activity's default label. A caller that opens this screen for one particular set of items has no means to label it, even though the intent is the natural place to carry that information.

The second weakness belongs with the first. The key "extras" appears only as a string literal inside onCreate. The dashboard fragment builds its Intent for this activity by hand, and that code probably repeats the same literal. Adding more optional keys would make that worse, because each caller would need to know each string. So I want public constants for the keys and a small static factory that builds a correctly filled intent. The factory gives callers one obvious way in.

I am adding EXTRA_ITEMS with the value "extras", plus EXTRA_TITLE and EXTRA_SUBTITLE. EXTRA_ITEMS keeps exactly the old key, so intents that existing callers build by hand still deliver their list unchanged. That includes the intent the dashboard fragment creates and the one the Robolectric test passes to buildActivity. The new static newIntent(Context, CharSequence, CharSequence, ArrayList<ExtraItem>) puts each argument in only when it is non-null. It uses putParcelableArrayListExtra for the list, which matches the getParcelableArrayList call on the reading side. It needs an import of android.content.Context and nothing else new.

On the reading side, I take title and subtitle with Bundle.getCharSequence, guarded by the same extras != null check the items line already uses. getCharSequence also returns a value that was stored as a String, because String is a CharSequence. So a caller who uses putExtra(String, String) gets the same result as one who passes styled text. If the value under that key has some other type, getCharSequence returns null. That falls into the "not given" case, which is the safe outcome.

Applying the texts goes into a small private helper, applyHeader, and onCreate calls it only when supportActionBar is non-null. That mirrors the existing null checks around setDisplayHomeAsUpEnabled. I considered always calling setTitle with whatever came in. But setTitle(null) or an empty string would blank out the default label, and that would break the promise that callers who pass nothing see no change. So the helper skips any title or subtitle that is null or has length zero, and those leave the bar as it is.

I also considered keeping the literal keys and only documenting them. A factory method plus constants is the pattern the Android platform itself uses for activities that take arguments. It lets callers move over one at a time without touching the ones that already work. I am not changing the dashboard fragment here. It keeps working because the key value is unchanged, and switching it to newIntent can come later.

Take an intent with "extras" holding two items and "title" set to "Benefits". Today the list shows both items, the action bar reads the activity label, and the title is ignored. After the change the list still shows both items, and the bar reads "Benefits" with no subtitle, because none was given. Now take an intent with no extras at all, which is the Bundle-null case. Before and after, items is null, the adapter keeps its empty list, and the bar shows the default label. The new title and subtitle variables are both null, so applyHeader leaves the bar untouched. An intent carrying "subtitle" as an empty string also changes nothing, because the length check filters it out.

The class documentation has to mention the new optional texts, since it currently describes the screen as showing only the passed extras. The comment next to the items line still talks about the "extras" key. That stays true because EXTRA_ITEMS has that value. No other comment becomes false. The adapter filling, the cached view lookup and the home-button handling are untouched.

A test should pin down a few things. An intent built with newIntent and a title shows that title from getSupportActionBar().getTitle() once setup() has run, and the adapter receives the passed list. An intent built the old way with only the "extras" key still fills the adapter and keeps the default title. A null or empty title argument leaves the label unchanged. It is also worth checking that newIntent with a null list yields an intent without the key, so the adapter keeps its empty list rather than failing.

@@ -1,5 +1,6 @@
 package com.sample.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,11 +22,32 @@
 
 /**
  * A simple [Activity] subclass that shows the extras passed in its intent in a RecyclerView.
- * The [RecyclerView] will be empty if there's no data. The associated XML file is
- * res/layout/activity_extras.xml
+ * The [RecyclerView] will be empty if there's no data. The intent may also carry an optional
+ * title and subtitle for the action bar; when they are missing or empty the activity's own label
+ * is kept. The associated XML file is res/layout/activity_extras.xml
  */
 
 public final class ExtrasActivity extends AppCompatActivity {
+    /** Intent key for the parcelable list of items to show. */
+    public static final String EXTRA_ITEMS = "extras";
+    /** Optional intent key for the action bar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent key for the action bar subtitle. */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
+    /**
+     * Builds an intent that opens this activity. Any argument may be null, in which case the
+     * matching extra is left out and the screen falls back to its default for it.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence subtitle,
+                                   ArrayList<ExtraItem> items) {
+        Intent intent = new Intent(context, ExtrasActivity.class);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        if (subtitle != null) intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        if (items != null) intent.putParcelableArrayListExtra(EXTRA_ITEMS, items);
+        return intent;
+    }
+
     /**
      * Created in onCreate with an empty list and given the intent's items only afterwards, so it
      * is non-null once onCreate has run.
@@ -46,7 +68,11 @@
         Bundle extras = intent.getExtras();
         // Null when the intent has no extras or no list under the "extras" key; the adapter then
         // keeps its empty list.
-        ArrayList<ExtraItem> items = extras != null ? extras.getParcelableArrayList("extras") : null;
+        ArrayList<ExtraItem> items = extras != null ? extras.getParcelableArrayList(EXTRA_ITEMS) : null;
+        // Optional header texts; when absent the action bar keeps the activity's own label.
+        CharSequence title = extras != null ? extras.getCharSequence(EXTRA_TITLE) : null;
+        CharSequence subtitle = extras != null ? extras.getCharSequence(EXTRA_SUBTITLE) : null;
+        if (supportActionBar != null) applyHeader(supportActionBar, title, subtitle);
         ArrayList<ExtraItem> arrayList = new ArrayList<>();
 
         // Now setup the RecyclerView to show the extras.
@@ -63,6 +89,13 @@
             adapter.items = items;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Shows the caller's title and subtitle in the action bar, skipping any that is missing or
+    // empty so the defaults stay in place.
+    private void applyHeader(ActionBar bar, CharSequence title, CharSequence subtitle) {
+        if (title != null && title.length() > 0) bar.setTitle(title);
+        if (subtitle != null && subtitle.length() > 0) bar.setSubtitle(subtitle);
     }
 
     @Override
